The consent dialog always takes 90% of the display in both directions, and the host has no say in it. On a tablet in landscape this stretches a few toggles and a paragraph of text across almost the whole screen. Let the host cap the dialog's width and height in dp and choose another share of the display. These limits must survive recreation of the fragment, and must also take effect when set while the dialog is open. The dialog should also refit itself when the host activity handles a rotation itself. Hosts that set no limits keep the 90% size.

The size of this dialog is decided in onStart. It multiplies heightPixels and widthPixels of the display by the literal 0.9, truncates both with toInt and passes them to setLayout. Nothing in that calculation comes from the host, so every screen that opens the dialog gets the same share of the display, whatever the device is.

On a phone that is reasonable. A display of 1080 by 2400 pixels gives a window of 972 by 2160, which leaves a narrow margin on each side. On a tablet in landscape with 2560 by 1600 pixels the same lines give 2304 by 1440. At a density of 2.0 that is a column of text 1152 dp wide, which is uncomfortable to read and leaves the controls far apart. The cause is that a pure fraction grows with the display, while a readable width does not.

So the main missing piece is a maximum in dp for each side. I keep the fraction as the starting point and take the smaller of the two lengths. With a maximum width of 600 dp, the tablet above gets 600 times 2.0, which is 1200 pixels, while its height stays at 1440 because no maximum height is set. On the phone, assuming a density of 3.0, 600 dp is 1800 pixels, which is more than 972, so the width stays at 972. One value can therefore serve both kinds of device without the host checking which one it runs on.

I also let the host choose the fraction. The cap alone would cover tablets, but a host that wants a smaller dialog on phones would have to guess a dp value for each display. The fraction is already the concept the present code uses, so exposing it costs little and keeps the calculation in one place.

The host needs a way to pass these values in. The constructor already takes acceptCallback and a matching decline callback, so more constructor parameters would be the obvious extension. I decide against it, because the platform recreates a fragment through its no-argument constructor, and constructor values are lost at that point. A dialog that is narrow before a rotation and 90% wide after it would be worse than no option at all. A plain property has the same weakness.

Fragment arguments are saved and restored by the platform, so the limits belong there. LoginActivity already uses them: it creates CookiesDialogFragment without callbacks and assigns a bundle containing IS_FROM_APP_START. I add a method, setSizeLimits, that writes into the existing bundle and creates one only when arguments is null. That way the flag set by the host stays in place beside the limits.

This has one ordering consequence that the documentation must state. If a host calls setSizeLimits first and assigns arguments afterwards, the assignment replaces the bundle and the limits are gone. I do not try to defend against this, because replacing arguments is what the assignment means everywhere else. The KDoc tells the caller to set arguments first.

A host may also call the method while the dialog is on screen, for example after its own layout changes. Writing the bundle alone would then do nothing until the next onStart, which would look like a bug. The method therefore applies the size at once when dialog?.isShowing is true. Before the dialog is shown it only stores the values, and onStart picks them up. This also keeps requireContext from being reached on a fragment that is not attached yet.

The second gap is that onStart is the only place shown here where the size is set. If the host activity handles a configuration change itself, the fragment is not recreated and onStart need not run again. A dialog sized 972 by 2160 in portrait would then keep a requested height of 2160 on a display that is now only 1080 pixels tall. Overriding onConfigurationChanged and applying the size again gives 2160 by 972 instead. Hosts that let the platform recreate the activity still get their size from onStart.

With three callers, the calculation moves out of onStart into applyWindowSize. It reads the display metrics once, where the present lines call getDisplayMetrics twice, and passes them to a function that returns an android.util.Size. The metrics also carry density, so the conversion from dp needs no other source. The transparent background stays in onStart, since it does not depend on the display.

Invalid values need a defined result. A maximum of zero or less means no limit, and this matters because setLayout gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Such a number must not slip through as a length. A fraction that is not above 0.0 and at most 1.0 falls back to 0.9. The check is written so that NaN fails it as well. I prefer the fallback to an exception here, because a consent dialog that opens at its usual size is more useful than one that crashes the host.

Existing hosts must see no difference in the opening size. For a host that sets no limits, the lookups return the defaults, the fraction is the same Double 0.9, and the multiplication and the truncation are the same as today. The dialog opened by LoginActivity, whose bundle holds only IS_FROM_APP_START, therefore still opens at 972 by 2160 on the phone from the earlier example. The one thing such a host can notice is the refit after a configuration change that its activity handles itself.

The limits share the bundle with arguments that other code reads, probably including the view model, so the keys must not collide with names already in use. I give them a common CONSENT_DIALOG prefix and keep them private, so that setSizeLimits is the only supported way to write them. The default fraction and the value for no limit are public constants, since a caller may want to name them.

A test should pin down the default first: without limits, the window's layout width and height are 90% of the display, truncated. Next it should check that a maximum below that length wins and that one above it changes nothing. It should also cover a maximum of -1, a fraction of 0.0 and one of 1.5, all of which have to give the default size. Finally, it should recreate the fragment after setSizeLimits and check that both the limits and IS_FROM_APP_START are still there, and call the method on an open dialog to see the window resize.

@@ -1,5 +1,6 @@
 /*
- * Shows the tracking-consent dialog, sized to 90% of the screen, and turns the user's choice into
+ * Shows the tracking-consent dialog, sized to 90% of the screen unless the host sets other limits
+ * with setSizeLimits, and turns the user's choice into
  * saved consent and started tracking. On view creation it copies the stored consent into the view
  * model's consentState, which the layout edits through data binding. Confirming, by the confirm
  * button or the platform back gesture, sets the view model's opt-in fields and calls
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
 /**
  * The host passes the callbacks in; confirmChoice and the skip button invoke acceptCallback before
  * dismissing.
+ *
+ * The dialog takes 90% of the display in each direction by default. A host that wants a smaller
+ * dialog, for example on tablets, calls [setSizeLimits]. Unlike the callbacks, those limits are
+ * kept in the fragment arguments, so they are still there after the fragment is recreated.
  */
 class CookiesDialogFragment(
     var acceptCallback: (() -> Unit)? = null,
@@ -90,13 +97,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Each side is 90% of the display, truncated by toInt: a 2400-pixel-tall display gives
-        // 2160.
-        val height = 0.9 * getDisplayMetrics(requireContext()).heightPixels
-        val width = 0.9 * getDisplayMetrics(requireContext()).widthPixels
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
+        applyWindowSize()
         // The window draws no colour of its own behind the layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. The fragment is not
+        // recreated then, so the size measured in onStart may no longer fit the display.
+        applyWindowSize()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -178,6 +188,43 @@
         return displayMetrics
     }
 
+    /** Sizes the dialog window for the current display and the limits in the arguments. */
+    private fun applyWindowSize() {
+        val size = getWindowSize(getDisplayMetrics(requireContext()))
+        dialog?.window?.setLayout(size.width, size.height)
+    }
+
+    /** The window size in pixels. Without limits from the host, each side is 90% of the display. */
+    private fun getWindowSize(metrics: DisplayMetrics): Size {
+        // A fraction outside the allowed range, or NaN, falls back to the default.
+        val fraction = arguments?.getDouble(ARG_SCREEN_FRACTION, DEFAULT_SCREEN_FRACTION)
+            ?.takeIf { it > 0.0 && it <= 1.0 }
+            ?: DEFAULT_SCREEN_FRACTION
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+        val maxHeightDp = arguments?.getInt(ARG_MAX_HEIGHT_DP, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+        return Size(
+            getSideLength(metrics.widthPixels, fraction, maxWidthDp, metrics.density),
+            getSideLength(metrics.heightPixels, fraction, maxHeightDp, metrics.density)
+        )
+    }
+
+    /**
+     * The length of one side in pixels, truncated by toInt: 0.9 of a 2400-pixel-tall display gives
+     * 2160. A positive maxDp caps it: 600 dp at density 2.0 allows at most 1200 pixels.
+     */
+    private fun getSideLength(
+        displayPixels: Int, fraction: Double,
+        maxDp: Int, density: Float
+    ): Int {
+        val length = (fraction * displayPixels).toInt()
+        // Zero and negative values must not reach setLayout, which reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (maxDp <= NO_SIZE_LIMIT) {
+            return length
+        }
+        return minOf(length, (maxDp * density).toInt())
+    }
+
     // Saves the chosen consent and starts the tracking SDKs that it newly allows.
     fun initialiseAllTracking() {
         // The save runs in a coroutine, while AppSettings2 is updated at once below, without
@@ -235,5 +282,42 @@
     /** The analytics the dialog reports the choice to. */
     val analytics: EventTrackingManager
         get() = eventTrackingManager
+
+    /**
+     * Limits the size of the dialog. Each side takes [screenFraction] of the display, but no more
+     * than [maxWidthDp] or [maxHeightDp]. A maximum of zero or less means no limit, and a fraction
+     * that is not above 0.0 and at most 1.0 counts as [DEFAULT_SCREEN_FRACTION].
+     *
+     * The limits are added to the fragment arguments. Assign any other arguments before this call,
+     * because a later assignment replaces the limits too. A dialog that is already showing is
+     * resized at once.
+     */
+    fun setSizeLimits(
+        maxWidthDp: Int = NO_SIZE_LIMIT,
+        maxHeightDp: Int = NO_SIZE_LIMIT,
+        screenFraction: Double = DEFAULT_SCREEN_FRACTION
+    ) {
+        // Written into the existing bundle, so arguments such as the app-start flag are kept.
+        val limits = arguments ?: Bundle().also { arguments = it }
+        limits.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+        limits.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp)
+        limits.putDouble(ARG_SCREEN_FRACTION, screenFraction)
+        // Before the dialog is shown, onStart applies the limits.
+        if (dialog?.isShowing == true) {
+            applyWindowSize()
+        }
+    }
+
+    companion object {
+        /** The share of the display each side takes unless the host chooses another. */
+        const val DEFAULT_SCREEN_FRACTION = 0.9
+
+        /** The maximum that leaves a side limited only by the screen fraction. */
+        const val NO_SIZE_LIMIT = 0
+
+        private const val ARG_MAX_WIDTH_DP = "CONSENT_DIALOG_MAX_WIDTH_DP"
+        private const val ARG_MAX_HEIGHT_DP = "CONSENT_DIALOG_MAX_HEIGHT_DP"
+        private const val ARG_SCREEN_FRACTION = "CONSENT_DIALOG_SCREEN_FRACTION"
+    }
 }
 
